When an element's attributes array holds more than one entry for the same owner, looking up that owner returns the earliest one. PDF attribute arrays give precedence to the later entry, so callers read values that have been overridden, and anything they set lands on an entry that does not count. The lookup should return the entry that takes effect. Arrays without repeated owners must behave as before.

The lookup walks the attributes array and, at the first dictionary whose owner text equals the requested label, returns an AttributeObject built on it. Nothing after that point is examined. The method's own comment admits that a later duplicate is never reached. In tagged PDF, as I understand the format, when attribute objects in one array conflict, the one later in array order wins. The scan therefore stops at exactly the entry that has been superseded.

This matters because the array is not always something this code made itself. A structure element builds its holder from the "A" value of its own dictionary, so a file written or incrementally changed by another producer can probably carry repeated owners. Take an array with a Layout dictionary L1, a Table dictionary T1 and a second Layout dictionary L2. Asking for Layout today gives an object over L1. If a caller then changes a value through that object, L1 changes while L2 still overrides it for a conforming reader. With the new lookup the same call gives an object over L2, so reads and writes both touch the entry that counts. Asking for Table gives T1 before and after.

I keep the forward scan and remember the most recent match, then wrap it once the loop has finished. Walking the array backwards by index would find the same entry sooner, but the scan only relies on the array being iterable, and I would rather not depend on a size and an indexed getter for that. These arrays are normally short, so going through every item costs little. Merging all matching dictionaries into one is the other option, but the result would be either a detached copy, which breaks writes, or a rewrite of the document's data during a mere lookup. Neither is acceptable here.

One limit remains: the returned object still covers a single dictionary. If L1 holds an attribute that L2 does not mention, it is not reachable through the result, just as attributes found only in L2 are unreachable now. The skipping rules stay as they are, so items that are not dictionaries, and dictionaries without an owner entry, are passed over even when they follow the match. In particular, such a trailing item must not clear the remembered match. The branch that appends a dictionary still runs only when nothing matched, and without a match and without add the result is still null. The comments that promise the first match become false and have to change too, and the public description should state which duplicate is returned.

A test should pin down the L1, T1, L2 array and check that a Layout lookup reads a value from L2, and that setting a value through the result changes L2 and leaves L1 alone. Further cases should cover a single match, a match followed by a non-dictionary item, and an owner that is absent, which still gives null.

@@ -3,8 +3,9 @@
  * owner entry, and looks up the attribute object for a given owner. The constructor normalizes its
  * input. No input yields a new indirect array seeded with one default AttributeObject for the
  * element, an existing array is kept, and a lone dictionary is wrapped in a new indirect array.
- * Lookups scan that array and wrap the first dictionary whose owner text matches in an
- * AttributeObject bound to the same element.
+ * Lookups scan that whole array and wrap the last dictionary whose owner text matches in an
+ * AttributeObject bound to the same element, because a later entry takes precedence over an
+ * earlier one with the same owner.
  */
 package com.belvovio.metadata.internal.pdf.tagged.logicalstructure;
 
@@ -83,6 +84,8 @@
 
 	/**
 	 Gets the attribute object of the given owner, or null if there is none.
+	 If several entries have the same owner, the last one in array order is returned, as it
+	 takes precedence over the earlier ones.
 
 	 @param owner Attribute owner name.
 
@@ -94,10 +97,10 @@
 	}
 
 	/**
-	 * Linear scan that returns the first dictionary whose owner text equals the owner's label, so
-	 * a later duplicate is never reached. With add set and no match, it appends a dictionary
-	 * holding only the owner name and returns it; with add false it returns null. It throws if the
-	 * attributes value is not an array.
+	 * Linear scan over the whole array that returns the last dictionary whose owner text equals
+	 * the owner's label, so a later duplicate wins over an earlier one. With add set and no match,
+	 * it appends a dictionary holding only the owner name and returns it; with add false it
+	 * returns null. It throws if the attributes value is not an array.
 	 */
 	private AttributeObject findOrAddAttributes(AttributeOwner owner, boolean add)
 	{
@@ -107,6 +110,7 @@
 			throw new PdfException(ErrorMessage.ATTRIBUTES_MISSING);
 		}
 
+		PdfDictionary3 match = null;
 		for (PdfDictionary item : attributesArray)
 		{
 			PdfDictionary3 dict = item.asDictionary();
@@ -117,7 +121,13 @@
 				continue;
 			}
 
-			return new AttributeObject(dict, this.element);
+			// Keep scanning: a later entry with the same owner overrides this one.
+			match = dict;
+		}
+
+		if (match != null)
+		{
+			return new AttributeObject(match, this.element);
 		}
 
 		if (add)
